The character reference dialogs are only half translated. With Vietnamese selected, the Wilson, Webber and Woodie tables fill their cells in Vietnamese, but the dialog title and the close button stay in English ("Wilson - Beard Table", "OK"). Item dialogs show a Vietnamese description under an English "OK" button.

The title and close button of those three table dialogs should follow the stored language. So should the close button of item dialogs, matching the text each dialog shows. The WX-78 and experience dialogs, whose contents never change with language, should stay as they are.

Every public show method in this helper builds its own AlertDialog.Builder. Each one inflates a layout and, for three of them, fills the cells through a private filler. It then sets a title, a hard-coded English one everywhere except the item dialog, and attaches a positive button whose label is the literal "OK". The fillers read the stored language through PreferencesHelper and pick English or Vietnamese text. The dialog chrome around them never consults the language at all. With Vietnamese selected, the Wilson dialog shows "Ngày mọc", "Râu ngắn" and so on under the title "Wilson - Beard Table", with an "OK" button at the bottom. The Webber and Woodie dialogs have the same mismatch.

The item dialog has the same gap in a smaller form. Its body goes through setContent, which picks index 3 of the item array for VN and index 2 otherwise, but its button label is still the fixed "OK". Its title comes from index 1 of the item array whatever the language. I do not know whether index 1 is meant as a shared name or an English one, so I leave the item title alone and only localize the button.

The two rules already in the file disagree on fallback, and that shapes the design. The table fillers treat anything other than the exact string form of Language.EN as Vietnamese. setContent treats anything other than the string form of Language.VN as English. For the common stored values, probably "EN" and "VN", both rules agree. For an unknown or missing value they do not. Chrome that disagrees with the body in that case would recreate the very mismatch I am fixing. So the lookup needs to match whichever body it sits next to.

I plan a small private lookup, localize, that takes the context, a two-entry label pair (English at index 0, Vietnamese at index 1, the same convention WOODIE_EXTRA already uses) and a boolean englishFallback. It returns index 0 for a stored EN and index 1 for a stored VN. For anything else it returns index 0 if englishFallback is set and index 1 if not. The table dialogs pass false, so an unknown value gives Vietnamese chrome over Vietnamese cells. The item dialog passes true, so it matches setContent's English fallback.

I put both constants on the left of equals, as setContent already does. That way a null stored language cannot throw from the lookup itself. The table fillers would still throw on null before the lookup is reached, and that behaviour is not part of this task.

For the labels I add three title pairs, one per filled table, and one pair for the close button. The English halves are exactly the strings the dialogs show today, so an English user sees no difference. The Vietnamese halves reuse wording already present in the file where possible: "râu" from the beard tables and "Mộc kế" from WOODIE_EXTRA. That gives "Wilson - Bảng râu", "Webber - Bảng râu" and "Woodie - Bảng mộc kế", with "Đóng" for the button.

I considered keeping separate named constants versus one indexed table of titles. WOODIE_EXTRA shows how fragile positional rows are: its own comment warns that reordering misplaces labels. So I use one named String[] per dialog instead.

The three table show methods are the same apart from the layout, the filler, the title, their comments and Wilson's final parameter. Editing the title and button line in all three would work, but it would leave three copies of the builder code that must stay in step, each carrying two localize calls. Instead I move the builder work into one private method, showLocalizedTable, that takes the context, the filled view and the title pair. It sets the view, the localized title and the localized close button, then creates and shows the dialog.

Each table show method shrinks to inflating, filling and handing off. Doing it this way also guarantees that all three tables apply the same fallback to both title and button, which is the point of the change. The comment that the button handler only dismisses moves with the button into the shared method. The Wilson comment that the filler writes into the same View object the dialog attaches stays true and is reworded to drop its mention of setView at that spot. Creating the builder after the fill rather than before changes nothing observable, because the builder is not touched until the view is attached.

The item dialog cannot use showLocalizedTable. Its title is set on the builder inside setContentForItemView before create(), as the class comment explains. So it keeps its own builder and only swaps the literal "OK" for the lookup with the English fallback.

I deliberately leave the WX-78 and experience dialogs unchanged. Their layouts are shown as they are with no filler, so their contents probably do not vary by language. A Vietnamese title over fixed content would be a new inconsistency. Their doc comments, which say the title is English in every case, stay accurate. The class header, however, says every dialog gets an OK button, so I reword it to describe the single close button. It will also say which dialogs localize their title and button and which do not.

A few concrete cases show the effect. With "EN" stored, the Wilson dialog today shows "Wilson - Beard Table", English cells and "OK". Afterwards localize returns index 0 for both pairs, so it shows exactly the same. With "VN" stored, it shows "Wilson - Beard Table", Vietnamese cells and "OK" today. Afterwards it shows "Wilson - Bảng râu" and "Đóng", and the Woodie dialog shows "Woodie - Bảng mộc kế".

For an item dialog opened on the purple gem drawable with "VN" stored, the title stays ItemHandler.ITEM_PURPLE_GEM[1] and the body stays index 3. The button changes from "OK" to "Đóng". With a null stored language, setContent shows index 2 and the button now reads "OK", because the item path asks for the English fallback.

Callers are unaffected. InformationFragment calls the six public show methods with an activity context and, for items, a drawable id taken from a view tag. None of the public signatures change, and Wilson keeps its final parameter.

A test should pin down the lookup's table of outcomes: EN gives index 0, and VN gives index 1 whatever englishFallback is set to. An unrecognised string and null each give index 0 with englishFallback true and index 1 with it false. At the dialog level, it should check that "EN" leaves the three table titles and every button exactly as today. "VN" should produce the three Vietnamese titles and "Đóng" on the table and item dialogs. The WX-78 and experience dialogs should still read "WX-78 - Upgrade Table" and "Experience Table" with "OK".

@@ -1,7 +1,10 @@
 /*
  * Shows modal AlertDialogs with character reference tables and item descriptions. Each public show
  * method inflates a layout and may fill its TextViews through a private helper. It then attaches
- * the view to a builder with an OK button and creates and shows the dialog. The display language
+ * the view to a builder with a single close button and creates and shows the dialog. The three
+ * filled tables show their title and that button in the stored language, item dialogs show the
+ * button in it, and the WX-78 and experience dialogs keep a fixed English title and an OK button.
+ * The display language
  * is read from PreferencesHelper on every call: the table fillers test for EN and otherwise use
  * Vietnamese, while setContent tests for VN and otherwise uses English. For item dialogs, the
  * helper must run before create(), because it sets the title on the builder rather than on the
@@ -91,28 +94,29 @@
 		};
 	
 	/**
+	 * Dialog titles for the filled tables as label pairs, with English at index 0 and Vietnamese at
+	 * index 1, the same column order as WOODIE_EXTRA.
+	 */
+	private static final String[] WILSON_TITLE = {"Wilson - Beard Table", "Wilson - Bảng râu"};
+	private static final String[] WEBBER_TITLE = {"Webber - Beard Table", "Webber - Bảng râu"};
+	private static final String[] WOODIE_TITLE = {"Woodie - Log Meter Table", "Woodie - Bảng mộc kế"};
+	
+	/**
+	 * Label pair for the single close button, with the same English and Vietnamese positions.
+	 */
+	private static final String[] CLOSE_BUTTON = {"OK", "Đóng"};
+	
+	/**
 	 * Builds the dialog fresh on each call, so the language check in the filler picks up any
 	 * preference change made since the last time it was shown.
 	 */
 	public static void showWilsonExtraSpecialPower(final Context context) {
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		// Inflated with no parent, so the dialog provides the container through setView.
 		View view = LayoutInflater.from(context).inflate(R.layout.wilson_extra_special_power, null, false);
-		// Fills the same View object that setView attaches next, so the filled text appears in the
-		// dialog.
+		// Fills the same View object that the dialog attaches next, so the filled text appears in
+		// the dialog.
 		setContentForWilsonExtra(context, view);
-		b.setView(view);
-		b.setTitle("Wilson - Beard Table");
-		// The only button; its handler just closes the dialog and has no other effect.
-		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
-		AlertDialog a = b.create();
-		a.show();
+		showLocalizedTable(context, view, WILSON_TITLE);
 	}
 	
 	/**
@@ -120,22 +124,11 @@
 	 * ids.
 	 */
 	public static void showWebberExtraSpecialPower(Context context) {
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		// This layout must contain every cell id that setContentForWebberExtra looks up; a missing
 		// id gives null from findViewById and a NullPointerException at setText.
 		View view = LayoutInflater.from(context).inflate(R.layout.wilson_extra_special_power, null, false);
 		setContentForWebberExtra(context, view);
-		b.setView(view);
-		b.setTitle("Webber - Beard Table");
-		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
-		AlertDialog a = b.create();
-		a.show();
+		showLocalizedTable(context, view, WEBBER_TITLE);
 	}
 	
 	/**
@@ -143,12 +136,22 @@
 	 * setContentForWoodieExtra looks up.
 	 */
 	public static void showWoodieExtraSpecialPower(Context context) {
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.woodie_extra_special_power, null, false);
 		setContentForWoodieExtra(context, view);
+		showLocalizedTable(context, view, WOODIE_TITLE);
+	}
+	
+	/**
+	 * Wraps a filled table view in a dialog and shows it. The title and the close button follow the
+	 * stored language with the same fallback as the table fillers, so any value other than EN gives
+	 * Vietnamese labels to match the Vietnamese cells.
+	 */
+	private static void showLocalizedTable(Context context, View view, String[] title) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setView(view);
-		b.setTitle("Woodie - Log Meter Table");
-		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		b.setTitle(localize(context, title, false));
+		// The only button; its handler just closes the dialog and has no other effect.
+		b.setPositiveButton(localize(context, CLOSE_BUTTON, false), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -405,7 +408,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_view, null, false);
 		setContentForItemView(context, view, b, id);
 		b.setView(view);
-		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		// The label uses the same English fallback as setContent, so it matches the item text.
+		b.setPositiveButton(localize(context, CLOSE_BUTTON, true), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -535,4 +539,20 @@
 		else
 			info.setText(Html.fromHtml(UIHelper.highlight(items[2], null)));
 	}
+	
+	/**
+	 * Returns index 0 of a label pair for a stored EN and index 1 for a stored VN. Any other value,
+	 * including null, gives index 0 when englishFallback is set and index 1 otherwise, so each
+	 * caller can match the rule its body text uses. Both constants sit on the left of equals, so a
+	 * null stored language does not throw here.
+	 */
+	private static String localize(Context context, String[] pair, boolean englishFallback) {
+		PreferencesHelper pref = new PreferencesHelper(context);
+		String language = pref.getLanguage();
+		if(String.valueOf(Language.EN).equals(language))
+			return pair[0];
+		if(String.valueOf(Language.VN).equals(language))
+			return pair[1];
+		return englishFallback ? pair[0] : pair[1];
+	}
 }
